The my-page point panel adapter builds its header, rows and footer once, in the constructor, and nothing can change them afterwards. To show another tab or fresher point data, the screen has to throw the adapter away and build a new one, which loses the scroll position and redraws everything. There is a second problem: the header swallows a re-selection by comparing against the tab given at construction, so that check would be wrong once the tab could change. The adapter should be able to switch tab and point info in place and report the change to the RecyclerView properly.

Today the constructor stores only the inflater and the result of buildItems. The listener, the point info and the tab type are passed into buildItems as parameters and captured there. The header's anonymous HeaderListener closes over that tabType parameter to decide whether a tab selection is swallowed. The FooterListener closes over the listener parameter. Once the constructor returns, the list is frozen, and the class comment says so plainly: nothing here changes the list afterwards.

The practical effect is that the only way to show a different tab is the route the caller takes today, which is to call setAdapter with a fresh MyPageAdapter. That works, but it resets the RecyclerView's state. Every holder is recreated, and nothing tells the RecyclerView which positions actually differ, so it cannot animate or keep anything stable. For a panel whose whole purpose is switching between LIMITED, MS_PASSPORT and COUPON views of the same data, in-place switching is the missing piece.

The hidden trap is the header. Its onTabSelected compares the incoming tab with the construction-time tabType. If I only added a method that swapped the items, a header built before the switch would still compare against the old tab. Choosing the tab that is really shown would then be forwarded instead of swallowed. Choosing the tab that used to be shown would be swallowed instead of forwarded. So the tab has to become adapter state, and the header callback has to read that state at click time instead of capturing a value.

That leads me to keep the listener, the point info and the tab type as fields. I also create the two bridging listeners once in the constructor, through small factory methods, instead of building new anonymous classes on every rebuild. The header listener reads MyPageAdapter.this.tabType when it is called, so it stays correct whatever updates happen later. The footer listener only forwards, so it has no state to go stale, but making it once and passing it to each new FooterItem keeps the two halves alike. It also keeps buildItems short.

buildItems itself loses its parameters and reads the fields. To leave the tab switch and both row loops untouched, I copy the three fields into locals with the old names at the top of the method. The LIMITED, MS_PASSPORT and COUPON branches, the limit of two rows, the placeholder rows, the index passed to CouponItem and ShopItem, and listener::onPointLoaded for shop rows then behave exactly as before. The header still receives the point info and tab, and the footer still receives the tab. Only the listener objects they get are now shared.

For the public surface I add update(pointInfo, tabType), which rebuilds everything, plus two convenience setters. setTabType returns early when the tab is already current, which matches the header's swallow rule. setPointInfo rebuilds with the current tab. I also add plain getters for the tab and the point info so a caller can ask what is shown. None of this touches the constructor signature, so the existing call that passes context, listener, user and pointTab compiles and builds the same list it builds today.

The interesting decision is how to notify. notifyDataSetChanged is the obvious choice, but it throws away exactly what in-place updates are meant to keep. DiffUtil would need a notion of item identity that MyPageItem probably does not offer, and I would rather not guess at it. Instead I describe the change in ranges. Every position the old and new lists share is reported as changed, because the header always depends on the info and tab, every row may hold new values, and the footer depends on the tab. Any excess at the end is reported as inserted or removed. That description is always true for these lists, and RecyclerView copes with a changed position whose view type differs, since it asks getItemViewType again and fetches a matching holder.

Take an example. The LIMITED tab has three point groups, so the list is header, two point rows and footer: four items. Calling setTabType with MS_PASSPORT gives header, one passport row and footer: three items. Under the present code this call does not exist, and the caller has to build a new adapter from scratch. Under the new code, oldCount is 4 and newCount is 3. Positions 0 to 2 are reported as changed and one item is reported as removed at position 3. Position 1 keeps its POINT_ITEM type with new values, and position 2 changes from a point row to the footer.

Now the other direction. COUPON with no coupons is header, placeholder coupon row and footer: three items. Switching to COUPON data with three coupons via setPointInfo gives header, two coupon or shop rows and footer: four items. The first three positions are reported changed and one is inserted at position 3. If a coupon has detail, its row becomes a SHOP type at that position, and the view type lookup in onCreateViewHolder handles that as it already does.

There are a few edge cases. If both lists have the same length, only the changed range is sent, and neither branch of the insert-or-remove check runs. Calling setTabType with the current tab sends nothing at all, while update with the same tab still rebuilds, which is what a caller wants after refreshing point data. notifyItemRangeChanged with zero items would be harmless, but every tab produces at least a header and footer, so the shared range is never empty. I read oldCount before replacing the items field, so the counts cannot mix up.

The ordering inside update matters as well. The fields are assigned before buildItems runs, because buildItems now reads them. The items field is swapped before any notify call, so when the RecyclerView asks for getItemCount and getItemViewType during layout, it sees the new list. The header listener also reads the new tab from then on. A click on a header built just before the switch therefore already compares against the new tab.

Two comments have to change. The class comment claims the list never changes after construction, so I reword it to say the list is built at construction and again on each in-place update. The comment about the swallowed tab moves into the header factory and now says the comparison uses the tab shown at the time of the click. The footer mapping comment moves with the footer listener unchanged, since every mapping stays the same.

What I am not changing: the header still forwards other tabs to onTabSelected rather than switching itself. Callers probably react to that callback today by rebuilding, and quietly switching inside the adapter would change their behaviour. A caller that wants in-place switching can answer onTabSelected by calling setTabType. getItem, the NO_POSITION handling, the view holder mapping and the exception text also stay as they are.

A test should pin down the counts and notifications for the LIMITED-to-MS_PASSPORT example: four items become three, with positions 0 to 2 changed and one removed at 3. It should also check the reverse case of three items becoming four. It should verify that setTabType with the current tab sends no notification. Most importantly, after setTabType to COUPON, the header listener should swallow a COUPON selection and forward LIMITED to the outer listener, which is the behaviour the captured parameter would have got wrong.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the my-page point panel. At construction it builds a fixed list: one
- * header, then the rows for the chosen tab, then one footer; nothing here changes the list
- * afterwards. Each row's view type id picks both the layout to inflate and the view holder class.
+ * RecyclerView adapter for the my-page point panel. It builds a list of one header, then the rows
+ * for the chosen tab, then one footer, at construction and again whenever the tab or the point info
+ * is updated in place. Each row's view type id picks both the layout to inflate and the view holder
+ * class.
  * Binding then hands the item to that holder's bindItem. Header and footer callbacks are adapted
  * onto the single MyPagePointListener passed in.
  */
@@ -26,30 +27,68 @@
 public class MyPageAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List items;
+    private MyPagePointItem.MyPagePointListener listener;
+    private ItemDetail pointInfo;
+    private PointTabType tabType;
+    private HeaderItem.HeaderListener headerListener;
+    private FooterItem.FooterListener footerListener;
 
     public MyPageAdapter(Context context, MyPagePointItem.MyPagePointListener listener, ItemDetail pointInfo, PointTabType tabType) {
         this.inflater = LayoutInflater.from(context);
-        this.items = buildItems(listener, pointInfo, tabType);
-    }
-
-    private List buildItems(MyPagePointItem.MyPagePointListener listener, ItemDetail pointInfo, PointTabType tabType) {
+        this.listener = listener;
+        this.pointInfo = pointInfo;
+        this.tabType = tabType;
+        // Both listeners are made once and read the current tab when called, so they stay right
+        // across later updates.
+        this.headerListener = createHeaderListener(listener);
+        this.footerListener = createFooterListener(listener);
+        this.items = buildItems();
+    }
+
+    public PointTabType getTabType() {
+        return this.tabType;
+    }
+
+    public ItemDetail getPointInfo() {
+        return this.pointInfo;
+    }
+
+    // Showing the tab that is already shown does nothing, the same as choosing it in the header.
+    public void setTabType(PointTabType tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
+        update(this.pointInfo, tabType);
+    }
+
+    public void setPointInfo(ItemDetail pointInfo) {
+        update(pointInfo, this.tabType);
+    }
+
+    // Rebuilds the header, rows and footer for the given info and tab and tells the RecyclerView
+    // what moved. Positions both lists share are reported as changed, since any of them may show
+    // new info or a new tab; the rest of the longer list is reported as inserted or removed at the
+    // end.
+    public void update(ItemDetail pointInfo, PointTabType tabType) {
+        int oldCount = this.items.size();
+        this.pointInfo = pointInfo;
+        this.tabType = tabType;
+        this.items = buildItems();
+        int newCount = this.items.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List buildItems() {
+        MyPagePointItem.MyPagePointListener listener = this.listener;
+        ItemDetail pointInfo = this.pointInfo;
+        PointTabType tabType = this.tabType;
         List result = new ArrayList();
-        // Choosing the tab that is already shown is swallowed, and any other tab is forwarded. The
-        // more button forwards to onEmptyShown.
-        result.add(new HeaderItem(new HeaderItem.HeaderListener() {
-            @Override
-            public void onTabSelected(PointTabType tab) {
-                if (tabType == tab) {
-                    return;
-                }
-                listener.onTabSelected(tab);
-            }
-
-            @Override
-            public void onMoreClicked() {
-                listener.onEmptyShown();
-            }
-        }, pointInfo, tabType));
+        result.add(new HeaderItem(this.headerListener, pointInfo, tabType));
         // At most two entries are listed per tab.
         int i = 0;
         // LIMITED lists point groups from getStatEntries, or one placeholder point row when there
@@ -104,11 +143,35 @@
             default:
                 break;
         }
+        result.add(new FooterItem(this.footerListener, tabType));
+        return result;
+    }
+
+    private HeaderItem.HeaderListener createHeaderListener(MyPagePointItem.MyPagePointListener listener) {
+        // Choosing the tab that is shown at the time of the click is swallowed, and any other tab
+        // is forwarded. The more button forwards to onEmptyShown.
+        return new HeaderItem.HeaderListener() {
+            @Override
+            public void onTabSelected(PointTabType tab) {
+                if (MyPageAdapter.this.tabType == tab) {
+                    return;
+                }
+                listener.onTabSelected(tab);
+            }
+
+            @Override
+            public void onMoreClicked() {
+                listener.onEmptyShown();
+            }
+        };
+    }
+
+    private FooterItem.FooterListener createFooterListener(MyPagePointItem.MyPagePointListener listener) {
         // Each footer callback forwards to one listener method. The coupon link goes to
         // onItemClicked, the passport link to onBuyClicked, the passport title to onGiftClicked,
         // the limited title to onHelpClicked, the limited link to onLinkClicked and the coupon
         // title to onRefreshClicked.
-        result.add(new FooterItem(new FooterItem.FooterListener() {
+        return new FooterItem.FooterListener() {
             @Override
             public void onCouponLinkClicked() {
                 listener.onItemClicked();
@@ -138,8 +201,7 @@
             public void onCouponClicked() {
                 listener.onRefreshClicked();
             }
-        }, tabType));
-        return result;
+        };
     }
 
     private MyPageItem getItem(int position) {
